Kind 4 of the root screen's navigation handler does two jobs in one long if/else chain inside invoke. It decides which route a NavEvent stands for, and it also pushes that route or opens the dashboard page. Because of this, the event-to-route table can only be exercised through a back stack and a Context, and a reader has to follow a mutable result variable to see which events push nothing. The mapping should be callable and checkable on its own. Navigation behaviour for every event must stay exactly as it is today.

Today invoke switches on kind. Kinds 2 and 3 are short: each builds one QueryRoute from the incoming text and hands it to BackStackOps.navigate. The default kind, which callers construct with the value 4 (both the root screen and the section content build a handler that way), is where nearly all the logic sits. It casts first to the back stack, second to the Context and the argument to a NavEvent. It then runs a chain of instanceof and equals checks that assigns a route to result. After that, the same block either pushes result after a top-of-stack comparison, or opens a VIEW intent when the event is the knight dashboard.

The weakness is that the translation from event to route cannot be separated from its consequences. Mapping OpenFeed to a Community FeedRoute with the value 28, OpenKnightFeed to a Knight FeedRoute with 62, or OpenScreen to a ScreenRoute with 2 can only be observed today by building a handler, giving it a real List and a Context, and then inspecting what landed on the list. The mapping is pure: it reads only fields of the event. It deserves to be a function of the event alone. Coupling it to the push also hides it behind the mutable local result. That local starts as null at the top of invoke and is later overwritten with Unit, so a reader has to trace every branch to learn which events leave it null.

The cause is structural rather than a wrong value. Every branch in the chain does the same kind of thing, "given this event, here is the route". The branches are interleaved with the one branch that does something else entirely, the final else that calls yn1.i() and returns result, which is null at that point. I want the route table in one place, returning a route or null. The handler should then decide what null means for the event at hand.

I plan to lift the chain into a public static method on the class that takes a NavEvent and returns the route as an Object, or null. It checks the same conditions in the same order: OpenQuery, OpenFeed, OpenItem, OpenScreen, then the equals checks against OpenFixedScreen, OpenCommunity and OpenKnightFeed, then OpenDetail. Each branch returns the route it used to assign, built with exactly the same constructor arguments. An OpenDetail with a null target falls through to the final return null, like every event the method does not know. Making it static and public means the root screen and the section content can keep creating handlers exactly as now, while anything that wants the table alone can call it without a handler instance.

Inside the default case, result now comes from that method. One guard then reproduces the old final else. The old code reached yn1.i() only when the event matched none of the mapped types and was neither NoAction nor the dashboard. In terms of the new method's output, that is precisely when the result is null, the event is not an OpenDetail, and it equals neither NoAction.INSTANCE nor the dashboard instance. An OpenDetail with a null target also yields null but must not take that path, so the instanceof check on OpenDetail is part of the guard. When the guard holds, the case calls yn1.i() and returns result, which is null, as before.

The push and the dashboard branch below stay untouched. They already read result and event, and result still holds either a route or null when they run. The comment that explained how branches leave result null now describes where the nulls come from and which of them stop at the guard. The trailing comment about NoAction still holds, since NoAction gives null, fails the dashboard equality and reaches the Unit assignment.

I considered a few alternatives. One is to pull the push and the dashboard intent into helpers too, or to split all three kinds into private methods. That would reshape more of invoke without making anything testable that is not already trivially so. Kinds 2 and 3 are five and six statements long, and their interesting parts are calls elsewhere. Another option is to have the mapping method call yn1.i() itself for unknown events. That would give the pure function a side effect and make it unusable as a plain lookup, so the unknown-event decision stays in the handler. A third option is to return a sentinel instead of null for unknown events. That would invent a value nothing else in the program understands.

Order of evaluation matters, because equals on an event type could in principle do more than compare. Before, an unknown event triggered equals against OpenFixedScreen, OpenCommunity and OpenKnightFeed inside the chain, and then against NoAction and the dashboard in the else-if condition. Now the first three happen inside the mapping method and the last two in the guard, in the same sequence. For mapped events the old code never reached the NoAction or dashboard comparisons, and neither does the new code, because the guard short-circuits on a non-null result. A null event still fails at event.equals(OpenFixedScreen.INSTANCE), just one frame deeper.

Take OpenCommunity.INSTANCE as a first example. Under the present lines, result becomes new FeedRoute(FeedSection.Community, null, false, 54). If kh3.o over mf0.E0(backStack) and that route is false, m0 runs with a RoutePredicate and the route is added, and invoke returns Unit. Under the new lines, the mapping method returns the same FeedRoute and the guard is skipped because the result is non-null. The same push runs and Unit is returned. Calling the mapping method directly with OpenCommunity.INSTANCE gives that FeedRoute, with no list involved.

As a second example, take an OpenDetail whose target is null. Today result stays null and the chain does not reach the final else. The push is skipped, the dashboard equality is false, and invoke returns Unit. With the new lines the mapping method returns null, and the guard's instanceof OpenDetail check keeps it away from yn1.i(). The remaining flow is identical, so invoke again returns Unit having pushed nothing. An event of an unmapped type still gets yn1.i() followed by a null return in both versions.

The field documentation still describes first and second correctly per kind, so it stays. The class Javadoc and the file header gain one sentence each saying that kind 4's mapping can be called on its own. That is the only change a caller can notice: a new public static method. Every existing construction with kinds 2, 3 and 4 compiles and behaves as before.

A test should pin the table down entry by entry. OpenQuery carries its text and flag into a QueryRoute with 2. OpenFeed goes to Community with its id, flag and 28, and OpenItem to an ItemRoute with 0 and 4. OpenScreen becomes ScreenRoute 2 with id, title and extra, and OpenFixedScreen becomes ScreenRoute 13 with nulls. OpenCommunity and OpenKnightFeed go to 54 and 62, and an OpenDetail with a target becomes a DetailRoute with false. NoAction, the dashboard and a target-less OpenDetail must all return null.

A second group of tests should go through invoke with a list. It should show that a route equal to the current top is not pushed twice, that a target-less OpenDetail leaves the list unchanged and returns Unit, and that an unmapped event still returns null. Those are the behaviours the restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Handles three navigation callbacks selected by kind, and each kind reads its two captured
  * objects differently. Kind 2 pushes a query route that carries a knight creator's id. Kind 3 runs
  * onNavigate and then pushes a plain query route. Any other kind turns a NavEvent into a route and
- * appends it to the back stack, or opens a VIEW intent for the dashboard event.
+ * appends it to the back stack, or opens a VIEW intent for the dashboard event. The translation
+ * from NavEvent to route is also available as a static lookup that needs neither a back stack nor
+ * a Context.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * The root screen's navigation handlers (CompositeLambda kinds 2-4 under a name of their own;
  * ScreenContent makes them): 2 opens a comic from a knight
  * creator's page, 3 a comic after onNavigate, 4 maps a navigation event to its route (or the knight
- * dashboard's web page) on the back stack.
+ * dashboard's web page) on the back stack. Kind 4's event-to-route table is public and static as
+ * routeFor, so it can be checked without building a handler.
  */
 public final class NavEventHandler implements Function1 {
     /**
@@ -73,35 +76,14 @@
                     List backStack = (List) first;
                     Context context = (Context) second;
                     NavEvent event = (NavEvent) o;
-                    // Each branch leaves result either null or a route. OpenDetail with a null
-                    // target also leaves it null, and then the method ends the way NoAction does,
-                    // pushing nothing.
-                    boolean isQuery = event instanceof OpenQuery;
+                    // routeFor leaves result null for NoAction, the dashboard event, an OpenDetail
+                    // with a null target and any event it does not know. Only the unknown ones stop
+                    // here; the others end the way NoAction does, pushing nothing (the dashboard
+                    // event still opens its web page below).
                     OpenKnightDashboard dashboard = OpenKnightDashboard.INSTANCE;
-                    if (isQuery) {
-                        OpenQuery query;
-                        result = new QueryRoute((query = (OpenQuery) event).text, null, query.flag, 2);
-                    } else if (event instanceof OpenFeed) {
-                        OpenFeed feed;
-                        result = new FeedRoute(FeedSection.Community, (feed = (OpenFeed) event).id, feed.flag, 28);
-                    } else if (event instanceof OpenItem) {
-                        OpenItem item;
-                        result = new ItemRoute((item = (OpenItem) event).id, item.extra, 0, 4);
-                    } else if (event instanceof OpenScreen) {
-                        OpenScreen screen;
-                        result = new ScreenRoute(2, (screen = (OpenScreen) event).id, screen.title, screen.extra);
-                    } else if (event.equals(OpenFixedScreen.INSTANCE)) {
-                        result = new ScreenRoute(13, null, null, null);
-                    } else if (event.equals(OpenCommunity.INSTANCE)) {
-                        result = new FeedRoute(FeedSection.Community, null, false, 54);
-                    } else if (event.equals(OpenKnightFeed.INSTANCE)) {
-                        result = new FeedRoute(FeedSection.Knight, null, false, 62);
-                    } else if (event instanceof OpenDetail) {
-                        DetailTarget target = ((OpenDetail) event).target;
-                        if (target != null) {
-                            result = new DetailRoute(target.id, target.name, target.detail, target.imageUrl, target.extra, false);
-                        }
-                    } else if (!event.equals(NoAction.INSTANCE) && !event.equals(dashboard)) {
+                    result = routeFor(event);
+                    if (result == null && !(event instanceof OpenDetail)
+                            && !event.equals(NoAction.INSTANCE) && !event.equals(dashboard)) {
                         yn1.i();
                         return result;
                     }
@@ -125,4 +107,45 @@
                 }
         }
     }
+
+    /**
+     * Maps a navigation event to the route that kind 4 puts on the back stack, without touching a
+     * back stack or a Context. Returns null when the event pushes no route: NoAction, the knight
+     * dashboard (which opens a web page instead), an OpenDetail with a null target, and any event
+     * this method does not know.
+     */
+    public static Object routeFor(NavEvent event) {
+        if (event instanceof OpenQuery) {
+            OpenQuery query = (OpenQuery) event;
+            return new QueryRoute(query.text, null, query.flag, 2);
+        }
+        if (event instanceof OpenFeed) {
+            OpenFeed feed = (OpenFeed) event;
+            return new FeedRoute(FeedSection.Community, feed.id, feed.flag, 28);
+        }
+        if (event instanceof OpenItem) {
+            OpenItem item = (OpenItem) event;
+            return new ItemRoute(item.id, item.extra, 0, 4);
+        }
+        if (event instanceof OpenScreen) {
+            OpenScreen screen = (OpenScreen) event;
+            return new ScreenRoute(2, screen.id, screen.title, screen.extra);
+        }
+        if (event.equals(OpenFixedScreen.INSTANCE)) {
+            return new ScreenRoute(13, null, null, null);
+        }
+        if (event.equals(OpenCommunity.INSTANCE)) {
+            return new FeedRoute(FeedSection.Community, null, false, 54);
+        }
+        if (event.equals(OpenKnightFeed.INSTANCE)) {
+            return new FeedRoute(FeedSection.Knight, null, false, 62);
+        }
+        if (event instanceof OpenDetail) {
+            DetailTarget target = ((OpenDetail) event).target;
+            if (target != null) {
+                return new DetailRoute(target.id, target.name, target.detail, target.imageUrl, target.extra, false);
+            }
+        }
+        return null;
+    }
 }
